When a batch reaches the sender, entries for the same request and rack are merged only when they sit next to each other in the queue. If the queue has request A, then B, then A again on the same rack, A is sent to the instrument twice as two separate small transmissions. Each transmission costs an extra three-second wait. The grouping should merge every entry with the same request and rack wherever it appears in the batch. It should still cap a transmission at 35 exams and still send the finished notice to the listeners.

Today `run` takes the first queued entry as `reqOld` and then pulls the remaining entries off `requisicoes` one at a time. It compares each entry with `reqOld` on elements 0 and 3, ignoring case. On a match the exam in element 2 is appended to the running `exames` string. On a mismatch the current block is closed and the new entry becomes `reqOld`. Only neighbours are ever compared, and the existing comment says so: equal keys separated by another key end up in separate blocks.

The queue is filled elsewhere and is probably ordered by however the operator picked the rows, not by request. Interleaving is therefore a normal case and not a rare one. Every extra block means another call to `aba.transmiteExames` for the same row and another `sleep(3000)`. It also splits the instrument's exam list for one tube across several messages. For a rack of mixed requests this multiplies both the wait and the number of messages.

Take three entries in this order: A on rack R1 with "GLI", B on R1 with "URE", and A on R1 with "COL". The present lines produce three blocks: A with "GLI", B with "URE", and A with "COL". The tab row for A is found twice and transmitted twice, for three sleeps in total. With the new grouping the blocks are A with "GLI COL" and B with "URE". That is two transmissions and two sleeps, and the instrument gets A's full list at once.

I want the merge to be independent of position but otherwise identical to today. Same keys, same case-insensitive comparison with `equalsIgnoreCase`, same 35-exam split, same separator, same array reused for the first block. So I split the work into two steps. The first step empties `requisicoes` into groups. The second step turns each group into blocks with the same counting that exists now.

For the grouping I considered a map keyed on the upper-cased request and rack joined by some separator. That would change the comparison from `equalsIgnoreCase` to a string key and would bring a separator that could in principle collide with the data. A batch is the contents of one rack, so it is small. A linear search over the groups found so far, comparing against each group's first entry with the same two `equalsIgnoreCase` calls, keeps the exact matching rule and costs nothing that matters. Groups are appended when their key is first seen, and entries are appended to their group in queue order. The result is stable: blocks go out in the order in which each request/rack pair first appears, and exams keep their queue order inside a block.

The block step mirrors the current branch logic. It starts with the group's first entry as the block, its element 2 as `exames` and a count of 1. For each later entry it appends `" " + element 2` and increments the count. When the count reaches `MAX_EXAMES_BLOCO` (35, the same limit as the literal today), the block is queued. The next block then gets a fresh copy of the array, with element 2 and `exames` reset to "" and the count reset to 0. At the end the last block is queued only if `Funcoes.textoVazio(exames)` is false. The full block is queued without that check, exactly as now. Because the check against 35 only happens after an append, a group of one entry never splits, which also matches today.

The 36-row case described in the existing comment still holds. Thirty-six A/R1 entries, now in any positions in the batch, give one block of 35 exams and a second block of 1. After the split, `exames` restarts from "" and gets `" " + x`, so the second block carries a leading space, as today. The transmission already calls `trim()` on element 2, so nothing the instrument sees changes. A group of exactly 35 entries gives one full block and then an empty remainder, which the `textoVazio` check drops, the same as when the present loop closes a block at a key change.

Element 4, the tube, is not part of the key. That is true today and stays true. When two entries with the same request and rack are merged, the block keeps the first entry's array, so its tube is used for the row lookup. Before, this only happened for neighbours; now it happens for any pair. For one request on one rack the tube should probably be the same, so I am leaving the key alone. Changing it would also change which rows get matched. The comment in the send loop that contrasts element 4 with the element 3 used by grouping remains accurate, and I leave it as it is.

Callers see the same contract. `requisicoes` is still emptied by `run`. The first array of each group still has its element 2 overwritten, just as `reqOld` was. The empty-batch path still notifies the listeners and returns early, because the grouping only runs after that check. The lookup, rack write, transmission, sleep, `reloadExames` and listener notification at the end are untouched. The only observable differences are fewer blocks for interleaved input and the order in which blocks are sent.

The header comment currently says that `run` merges adjacent entries. That becomes false, so I rewrite it to say that entries with matching elements 0 and 3 are merged wherever they stand, and that blocks follow the first appearance of each key. The inline comment about adjacent comparison goes away with the loop it described. The comment about the copied array moves into the block method, where it still explains why the next block needs its own array.

I am introducing the constant `MAX_EXAMES_BLOCO` because the limit is now referenced in a helper and in its Javadoc instead of in one inline literal. Its value stays 35. No import is needed: `ArrayList` is already imported, and generics are already used for the listener list, so typed lists fit the file's style. The outer `reqs` list stays raw, as the send loop already treats its entries as `Object[]` through a cast.

The private `verificaRequisicaoTransmitida` is unrelated and stays where it is. I insert the new helpers just before it so that the grouping code sits between `run` and the older helper.

A test should use a stub tab and a batch of A/R1, B/R1, A/R1 and assert that `transmiteExames` is called twice, with "GLI COL" for A's row and "URE" for B's row. It should check the 36 interleaved A/R1 entries case for 35 then 1. It should also confirm that a key differing only in case, such as "a" versus "A", still merges, and that A on R1 and A on R2 stay separate blocks. An empty batch should still produce exactly one `envioFinalizado` call and no transmission.

@@ -1,7 +1,8 @@
 /*
  * Sends a batch of queued request rows to the instrument on a background thread. run empties the
- * shared requisicoes list and merges adjacent entries whose elements 0 and 3 match into one entry
- * whose element 2 holds their exams, separated by spaces. For each merged entry it finds the tab
+ * shared requisicoes list and merges every entry whose elements 0 and 3 match, wherever it stands
+ * in the list, into blocks whose element 2 holds their exams, separated by spaces. Blocks are sent
+ * in the order in which each request and rack pair first appears. For each block it finds the tab
  * row by request and tube, writes element 3 into the rack column, transmits and waits three
  * seconds. It then reloads the tab's exams and notifies the listeners, so they must be added
  * before start.
@@ -21,6 +22,9 @@
 
   private int indexRequisicao, indexRack, indexTubo;
 
+  // at most this many exams per transmission; the rest goes in a new block
+  private static final int MAX_EXAMES_BLOCO = 35;
+
   private PanelAbaAbstrata aba;
 
   public void addEnvioRackListener(EnvioRackListener listener) {
@@ -71,72 +75,9 @@
 
     ArrayList reqs = new ArrayList();
 
-    Object[] reqOld = (Object[]) requisicoes.remove(0);
-
-    String exames = reqOld[2].toString();
-
-    int contExames = 1;
-
-    while (requisicoes.size() > 0) {
-
-      Object[] req = (Object[]) requisicoes.remove(0);
-
-      // Only adjacent entries are compared, so equal keys separated by another key end up in
-      // separate blocks.
-      if (!(reqOld[0].toString().equalsIgnoreCase(req[0].toString()))
-              || !(reqOld[3].toString().equalsIgnoreCase(req[3].toString()))) {
-
-        reqOld[2] = exames;
-
-        if (!Funcoes.textoVazio(exames)) {
-
-          reqs.add(reqOld);
-        }
-
-        reqOld = req;
-
-        exames = req[2].toString();
-
-        contExames = 1;
-      } else {
-
-        exames += " " + req[2].toString();
-
-        contExames++;
-
-        // at most 35 exams per transmission; the rest goes in a new block
-        if (contExames == 35) {
-
-          reqOld[2] = exames;
-
-          reqs.add(reqOld);
-
-          // The full block is already queued, so the next block needs its own array; editing
-          // reqOld in place would overwrite the queued exams. With 36 matching rows this gives one
-          // block of 35 exams and one of 1.
-          Object[] reqTemp = new Object[reqOld.length];
-
-          for (int i = 0; i < reqOld.length; i++) {
-
-            reqTemp[i] = reqOld[i];
-          }
-
-          reqOld = reqTemp;
-
-          reqOld[2] = "";
-
-          exames = "";
-
-          contExames = 0;
-        }
-      }
-    }
-
-    reqOld[2] = exames;
-
-    if (!Funcoes.textoVazio(exames)) {
-
-      reqs.add(reqOld);
+    for (ArrayList<Object[]> grupo : agrupaRequisicoes()) {
+
+      adicionaBlocos(reqs, grupo);
     }
 
     while (reqs.size() > 0) {
@@ -182,6 +123,105 @@
   }
 
   /**
+   * Empties requisicoes into groups of entries whose request (element 0) and rack (element 3)
+   * match, ignoring case, wherever they stand in the list. Groups keep the order in which their key
+   * first appears, and entries keep their queue order inside a group.
+   */
+  private ArrayList<ArrayList<Object[]>> agrupaRequisicoes() {
+
+    ArrayList<ArrayList<Object[]>> grupos = new ArrayList<ArrayList<Object[]>>();
+
+    while (requisicoes.size() > 0) {
+
+      Object[] req = (Object[]) requisicoes.remove(0);
+
+      ArrayList<Object[]> grupo = buscaGrupo(grupos, req);
+
+      if (grupo == null) {
+
+        grupo = new ArrayList<Object[]>();
+
+        grupos.add(grupo);
+      }
+
+      grupo.add(req);
+    }
+
+    return grupos;
+  }
+
+  /**
+   * Returns the group whose first entry has the same request and rack as req, or null if none.
+   */
+  private ArrayList<Object[]> buscaGrupo(ArrayList<ArrayList<Object[]>> grupos, Object[] req) {
+
+    for (ArrayList<Object[]> grupo : grupos) {
+
+      Object[] primeiro = grupo.get(0);
+
+      if (primeiro[0].toString().equalsIgnoreCase(req[0].toString())
+              && primeiro[3].toString().equalsIgnoreCase(req[3].toString())) {
+
+        return grupo;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Splits one group into blocks of at most MAX_EXAMES_BLOCO exams and appends them to reqs. The
+   * first block reuses the group's first array; its element 2 receives the joined exams.
+   */
+  private void adicionaBlocos(ArrayList reqs, ArrayList<Object[]> grupo) {
+
+    Object[] bloco = grupo.get(0);
+
+    String exames = bloco[2].toString();
+
+    int contExames = 1;
+
+    for (int j = 1; j < grupo.size(); j++) {
+
+      exames += " " + grupo.get(j)[2].toString();
+
+      contExames++;
+
+      if (contExames == MAX_EXAMES_BLOCO) {
+
+        bloco[2] = exames;
+
+        reqs.add(bloco);
+
+        // The full block is already queued, so the next block needs its own array; editing
+        // bloco in place would overwrite the queued exams. With 36 matching rows this gives one
+        // block of 35 exams and one of 1.
+        Object[] blocoNovo = new Object[bloco.length];
+
+        for (int i = 0; i < bloco.length; i++) {
+
+          blocoNovo[i] = bloco[i];
+        }
+
+        bloco = blocoNovo;
+
+        bloco[2] = "";
+
+        exames = "";
+
+        contExames = 0;
+      }
+    }
+
+    bloco[2] = exames;
+
+    if (!Funcoes.textoVazio(exames)) {
+
+      reqs.add(bloco);
+    }
+  }
+
+  /**
    * Returns false as soon as a tab row has the given request code, and true when none does.
    */
   private boolean verificaRequisicaoTransmitida(String requisicao) {
